Our onboarding analytics leave gaps. The page the carousel opens on is never reported as viewed unless the user swipes back to it, and nothing records where people stop, how far they got or how long they looked at each page. Someone who backs out leaves no trace beyond the page changes.

Report the opening page once per visit. When onboarding ends, also send one summary event saying whether it ended by login or not, the last page, the furthest page, and the whole seconds spent on every page, excluding background time. Current page names and the login event stay as they are.

All page reporting today hangs on `onPageSelected`. The listener moves the dots with `pageController.setCurrent(position)`, turns the position into a name and calls `screenViewed`. `ViewPager` invokes that callback when the selected page changes, and showing the first page after the adapter is set is not a change. A fresh visit therefore starts on position 0 without any "ftux onboarding 1" being sent. That name goes out only if the user moves forward and then swipes back.

The second gap is that the position is used and then forgotten. It is a parameter of the callback, and once the name has been sent the listener does not keep it. When the login button finishes the activity, only the views still hold which page was showing, and no state says which page was the furthest, or how long any of them was on screen. A user who backs out is worse off still, because that route has no reporting of its own. The page where people give up is what an onboarding funnel most needs to show.

Take a user who reads the first page for 8 seconds, swipes to the second, looks at it for 3.5 seconds and presses back. Under the present lines the only page report is "ftux onboarding 2". With the new lines the visit reports "ftux onboarding 1" on opening and "ftux onboarding 2" on the swipe. The summary then carries the label "dismissed", "ftux onboarding 2" as both last and furthest page, and 8, 3 and 0 seconds for the three pages.

For the missing first view, I report position 0 directly from `onCreate`, but only when `savedInstanceState` is null. Calling `onPageSelected` by hand would also work, but it would run the dot update and the page bookkeeping for a change that never happened. The null check matters because a recreated activity is not a new visit. If the pager comes back on a later page, it restores its own position and fires the callback itself, as it does today, so I leave that path alone.

The summary needs state that outlives a single callback, so I put it in a small private class, `OnboardingProgress`. It holds the current page, the furthest page and the milliseconds accumulated per page. Keeping these as loose fields on the activity would spread the timing rules over several lifecycle methods. With the class, the activity only says resume, pause or select, and the arithmetic lives in one place.

Time has to run only while the user can actually be reading. I start the clock in `onResume` and bank the elapsed time in `onPause`, so a phone call or a switch to another app adds nothing. In split screen a visible but paused onboarding also stops counting on versions that pause the unfocused window, which I accept as a small undercount. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

Changing page while the clock runs must credit the old page before the new one becomes current. `select` therefore pauses, switches `current`, raises `furthest` if needed, and resumes only if the clock was running before. That last condition covers restoration: the pager restores its page before `onResume`, and starting the clock at that moment would count time before the user sees anything.

For sending the summary I considered three moments. Adding the data to the login event would miss everyone who backs out, and it would change an event that existing reports may depend on. Sending an event each time a page is left would cover both groups, but it would leave the totals to be pieced together later. I choose a single event from `onPause` when `isFinishing` is true. Both the login button's `finish()` and a back press that closes the activity pass through it.

`onDestroy` could make the same `isFinishing` check, but it may run noticeably later than the pause, after the next screen is already up. The pause comes promptly, and the progress has just been banked there, so the totals are complete. If a back press merely moves the task to the background, `isFinishing` is false and no summary goes out, which is right because the visit has not ended. A process killed in the background sends nothing, and I accept that loss.

The summary must also separate a login from every other way out, and `isFinishing` alone cannot do that. The click listener sets `loginTapped` just before it calls `finish()`, and the summary turns it into the label "login" or "dismissed". The flag need not be saved across recreation, because the activity is already closing when it is set.

Recreation, for example after a language change, must not wipe the totals. `onSaveInstanceState` runs after `onPause`, so the running interval is already banked when `saveTo` writes the furthest page and the millisecond array. I do not store the current page, because the pager's own restoration delivers it through `onPageSelected`, and page 0 is the default when no callback comes. A saved bundle without these keys falls back to page 0 and an array of zeros.

A longer visit shows how the parts combine. The user spends 2 seconds on page one, 1.5 on page two and 4 on page three, then swipes back to page two. They stay 1.7 seconds there, with 20 seconds in another app in the middle, and tap login. Today the page views are names 2, 3 and 2. With the change they are 1, 2, 3 and 2. The summary says "login", last page "ftux onboarding 2", furthest page "ftux onboarding 3", and 2, 3 and 4 seconds. Page two has 3200 milliseconds, because the fractions are added before the division and the time away is not counted.

The names now come from one function that builds "ftux onboarding " plus the position and one, shared by the page views and the summary. Positions 0, 1 and 2 give exactly the strings of the present `when`. The only difference would come with a fourth page, which the present `else` branch reports as the third and the new function would number 4. The comment on the enum describes that old collapse, so it has to change with it. The activity keeps its `DaggerActivity` base and its injected `intentFactory`, so the Dagger binding and the members injector still fit.

Tests should use a fake analytics object and drive the activity through its lifecycle. I would pin that a fresh start reports page one exactly once, and that a recreation on page one does not report it again. Finishing by login and by back should each give exactly one summary with the right label, while a pause without finishing gives none. With a controlled clock, time in the background must not count, and swiping back must lower the last page but not the furthest. It is also worth checking that the analytics backend accepts the new event name and its numbered properties.

@@ -3,13 +3,16 @@
  * moves through it. Each page's view is built from an OnboardingScreen constant by the inner
  * adapter, and a PageController indicator is sized and updated to match the pager. A page
  * transformer shifts each page's illustration for a parallax effect. Tapping login logs an event,
- * stores INTRO_VERSION in private shared preferences and closes the activity.
+ * stores INTRO_VERSION in private shared preferences and closes the activity. When the activity
+ * finishes, by login or otherwise, one summary event reports the outcome, the last and furthest
+ * pages and the time spent on each page.
  */
 package com.evnovo.core.app.activity
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,11 @@
     @Inject
     lateinit var analyticsManager: AnalyticsApi
 
+    private lateinit var progress: OnboardingProgress
+
+    // Set by the login button, so that the summary can tell a login from any other way out.
+    private var loginTapped = false
+
     private fun setOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -73,6 +81,7 @@
                 putInt(INTRO_VIEWED_VERSION_KEY, INTRO_VERSION)
                 apply()
             }
+            loginTapped = true
             finish()
         }
 
@@ -80,17 +89,18 @@
         // The dot count comes from the same enum as the adapter's getCount, so the indicator and
         // the pages stay the same length.
         pageController.setCount(OnboardingScreen.values().size)
+
+        progress = OnboardingProgress(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The pager calls onPageSelected only when the page changes, not for the opening page.
+            trackScreenView(0)
+        }
+
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 pageController.setCurrent(position)
-                // Every position from 2 upward maps to the third name, so with three screens
-                // position 2 gives "ftux onboarding 3".
-                val screenName = when (position) {
-                    0 -> "ftux onboarding 1"
-                    1 -> "ftux onboarding 2"
-                    else -> "ftux onboarding 3"
-                }
-                analyticsManager.screenViewed(AnalyticsScreenView.create(screenName))
+                progress.select(position)
+                trackScreenView(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +123,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        progress.resume()
+    }
+
+    override fun onPause() {
+        progress.pause()
+        // A pause without finishing is only a trip to the background, so the summary waits.
+        if (isFinishing) {
+            trackSummary()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    private fun screenName(position: Int): String = "ftux onboarding ${position + 1}"
+
+    private fun trackScreenView(position: Int) {
+        analyticsManager.screenViewed(AnalyticsScreenView.create(screenName(position)))
+    }
+
+    // A page that was never opened still reports its seconds, as 0.
+    private fun trackSummary() {
+        val summary = AnalyticsTrackEvent.create("onboarding_summary")
+            .setGenericProperty("category", "onboarding")
+            .setGenericProperty("label", if (loginTapped) "login" else "dismissed")
+            .setGenericProperty("last_page", screenName(progress.current))
+            .setGenericProperty("furthest_page", screenName(progress.furthest))
+
+        analyticsManager.trackEvent(OnboardingScreen.values().fold(summary) { event, screen ->
+            val seconds = progress.secondsOn(screen.ordinal).toString()
+            event.setGenericProperty("seconds_on_page_${screen.ordinal + 1}", seconds)
+        })
+    }
+
     /**
      * Builds a new page view on each instantiateItem and returns that view as its key, which is
      * why isViewFromObject compares by identity.
@@ -138,8 +187,57 @@
     }
 
     /**
+     * Remembers which page is showing, how far the user got and how long each page was shown. Time
+     * runs only between resume and pause, and the totals survive recreation through saveTo.
+     */
+    private class OnboardingProgress(savedState: Bundle?) {
+        // Not saved: the restored pager reports its page through onPageSelected.
+        var current = 0
+            private set
+        var furthest = savedState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+            private set
+
+        private val shownMillis = savedState?.getLongArray(STATE_SHOWN_MILLIS)
+            ?: LongArray(OnboardingScreen.values().size)
+
+        // Null while the activity is paused.
+        private var shownSince: Long? = null
+
+        fun resume() {
+            shownSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            val since = shownSince ?: return
+            shownMillis[current] += SystemClock.elapsedRealtime() - since
+            shownSince = null
+        }
+
+        fun select(position: Int) {
+            // A restored pager selects its page before onResume, when the clock must stay stopped.
+            val running = shownSince != null
+            pause()
+            current = position
+            furthest = maxOf(furthest, position)
+            if (running) resume()
+        }
+
+        fun secondsOn(position: Int): Long = shownMillis[position] / 1000
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_FURTHEST_PAGE, furthest)
+            outState.putLongArray(STATE_SHOWN_MILLIS, shownMillis)
+        }
+
+        private companion object {
+            const val STATE_FURTHEST_PAGE = "furthest_page"
+            const val STATE_SHOWN_MILLIS = "shown_millis"
+        }
+    }
+
+    /**
      * Each constant pairs an illustration with its text, and declaration order sets page order; an
-     * added constant grows the pager and dots but is still reported as "ftux onboarding 3".
+     * added constant grows the pager and dots and is reported under its own page number.
      */
     enum class OnboardingScreen(@DrawableRes val image: Int, @StringRes val text: Int) {
         RESPOND(com.evnovo.lib.android.R.drawable.onboarding_illustration_respond, R.string.onboard_title_1),
